The history action panel should be able to change direction while it is still sliding. Today, if `showPanel` is called before a running `hidePanel` slide has finished, the panel jumps to its lowered position and then disappears, although the last request was to show it. Calling `hidePanel` during the slide-in makes the panel jump to fully raised first. The most recent call should win, and the panel should carry on from its current position at its usual speed. A panel that is already fully shown should stay put when asked to show again. Full slides must look as they do now.

Both functions build a fresh `ObjectAnimator` on `translationY` with fixed end points and start it at once. `showPanel` always runs from `SizeUtils.dp2px(60f)` to 0, and `hidePanel` always runs from 0 to `SizeUtils.dp2px(60f)`. Neither keeps a reference to its animator, so neither can know that the other one is still running. When the calls overlap, two animators write the same property, and the listener of the older slide-out still fires when that slide finishes. That listener sets `historyActionView` to `GONE`, whatever was asked for in the meantime.

At a density of 2.75 the 60 dp are 165 px. Suppose `hidePanel` has run for 150 ms, so `translationY` is about 82.5, and `showPanel` is called. Under the present lines the panel jumps to 165 and starts moving up, and roughly 150 ms later the old listener makes it `GONE`. The slide-in then finishes on an invisible view. With the new lines `showPanel` finds the panel `VISIBLE` and takes 82.5 as the start. It drops the slide-out together with its listener and reaches 0 in about 150 ms, and the panel is still visible.

The opposite overlap is milder but has the same cause. If `hidePanel` arrives 100 ms into a slide-in, `translationY` is about 110, and the present code snaps the panel up to 0 before lowering it. Starting from the current value leaves 55 px to travel, which takes about 100 ms. `HistoryQRFragment` calls `hidePanel` on this activity, and `showPanel` is probably called from there too, as selection mode starts and ends. Quick toggling there would be enough to make the calls overlap.

The awkward part is cancelling. Android calls `onAnimationEnd` after a cancel as well, so simply cancelling the old slide-out would set the panel to `GONE` right after `showPanel` made it visible. I therefore remove the listeners first and cancel afterwards, in one small helper that both functions use. A cancelled flag inside the listener would also work, but it adds state to the listener for a case that the helper settles in one place. Calling `reverse()` on the running animator is tempting too, but its end listener would still hide the panel at the raised position. It also gives no help when nothing is running.

`showPanel` cannot always start from the current `translationY`. A panel that has never been moved may well be hidden with a translation of 0, and then the first slide-in would have no distance to cover. So the start depends on visibility: a panel that is not `VISIBLE` starts 60 dp down as before, and a visible one starts where it is. `hidePanel` needs no such test, because a raised panel rests at 0 and a panel in motion has the right value already.

I scale the duration with the remaining distance instead of keeping 300 ms for every slide. The interpolator is linear, so a fixed duration would make a short return trip visibly slower than the slide it interrupts. A full 60 dp still gives exactly 300 ms. When the distance is 0, the duration is 0 and the animator ends straight away. For `hidePanel` on an already lowered panel, this means that the listener simply sets `GONE` again.

One result changes for callers outside an overlap: `showPanel` on a panel that is fully raised no longer replays the slide-in, since it goes from 0 to 0. I think that is the better behaviour, because nothing about the panel has changed at that point. The signatures stay as they are, so the existing `hidePanel()` call compiles unchanged. The comment in `onAnimationEnd` says that a cancelled slide leaves the panel `GONE`, which stops being true, so it has to be rewritten along with the descriptions of the slide distance.

A test should call `hidePanel`, advance the clock by half the slide, call `showPanel`, and let everything finish. It should then check that the panel is `VISIBLE` with a `translationY` of 0. The mirrored case should check that `translationY` never drops back to 0 after `hidePanel`, and that the panel ends up `GONE`. A full slide in each direction should still take 300 ms, and the very first `showPanel` on a hidden panel should begin 60 dp down.

@@ -3,7 +3,8 @@
  * sets the status bar color, preloads and shows an ad for the history-page scene, and loads a
  * banner. It adds one HistoryQRFragment and keeps that same instance in the button listeners, so
  * select all, share and delete always reach the fragment it added. showPanel and hidePanel slide
- * the panel in and out by 60 dp over 300 ms.
+ * the panel in and out by 60 dp over 300 ms. A call made during a slide takes over from the
+ * panel's current position.
  */
 package com.easy.scan.wallet.ui.activity
 
@@ -94,40 +95,64 @@
         )
     }
 
+    // The latest panel slide, kept so that the next one can replace it.
+    private var panelAnimator: ObjectAnimator? = null
+
     fun showPanel() {
-        // Show the panel first so the slide-in can be seen. It starts shifted down by
-        // SizeUtils.dp2px(60f) and moves to 0 over 300 ms.
+        // A hidden panel starts shifted down by SizeUtils.dp2px(60f). A visible one, which may
+        // still be sliding out, starts from where it is. Both move to 0.
+        val fromY = if (binding.historyActionView.visibility == View.VISIBLE) {
+            binding.historyActionView.translationY
+        } else {
+            SizeUtils.dp2px(60f).toFloat()
+        }
+        // Show the panel first so the slide-in can be seen.
         binding.historyActionView.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(
             binding.historyActionView,
             "translationY",
-            SizeUtils.dp2px(60f).toFloat(),
+            fromY,
             0f
         )
         animator.interpolator = LinearInterpolator()
-        animator.duration = 300
+        startPanelSlide(animator, fromY)
+    }
+
+    /**
+     * Starts a slide over the given distance in px and drops the one before it. A full 60 dp takes
+     * 300 ms and a shorter distance proportionally less, so the speed is always the same.
+     */
+    private fun startPanelSlide(animator: ObjectAnimator, distance: Float) {
+        // Cancelling also calls onAnimationEnd, so the listeners are removed first. Otherwise a
+        // replaced slide-out would still hide the panel.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = animator
+        animator.duration = (300 * distance / SizeUtils.dp2px(60f)).toLong()
         animator.start()
     }
 
     /**
-     * This is the reverse of showPanel: the panel slides from 0 down to 60 dp, for example about
-     * 165 px at a density of 2.75.
+     * This is the reverse of showPanel: the panel slides from where it is, 0 when fully shown, down
+     * to 60 dp, for example about 165 px at a density of 2.75.
      */
     fun hidePanel() {
+        val fromY = binding.historyActionView.translationY
+        val hiddenY = SizeUtils.dp2px(60f).toFloat()
         val animator = ObjectAnimator.ofFloat(
             binding.historyActionView,
             "translationY",
-            0f,
-            SizeUtils.dp2px(60f).toFloat()
+            fromY,
+            hiddenY
         )
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // The panel is hidden only here, so it stays visible while it slides out. Android
-            // calls onAnimationEnd after a cancel too, so a cancelled slide still leaves the panel
-            // GONE.
+            // The panel is hidden only here, so it stays visible while it slides out.
+            // startPanelSlide removes this listener before it cancels a slide, so a slide-out that
+            // showPanel interrupts does not end with the panel GONE.
             override fun onAnimationEnd(animation: Animator) {
                 binding.historyActionView.visibility = View.GONE
             }
@@ -141,9 +166,7 @@
             }
         })
         animator.interpolator = LinearInterpolator()
-        animator.duration = 300
-        animator.start()
-
+        startPanelSlide(animator, hiddenY - fromY)
     }
 
 
